The log screen test only proves that volume-down opens the log once the music stream is at zero. Nothing checks that a silent ring stream alone, or volume-up on a silent phone, leaves the log closed. Those false triggers should be pinned down too.

The existing test sets both the music and ring streams to 5 and presses volume-down, expecting no started activity. It then drops only the music stream to 0 and expects LogActivity to open. The comment there claims the music volume alone decides. But the test never shows the converse. If BaseActivity checked either stream, the test would still pass, because music and ring are never at different levels when the log is expected to stay shut. Nothing covers the key code either. A check that ignored which volume key was pressed would also pass.

I want two extra negative cases. The first belongs inside the existing test, right after the first "nothing opened" assertion. It sets the ring stream to 0 while music stays at 5, presses volume-down, and expects getNextStartedActivity to return null. It then puts the ring stream back to 5, so the following comment about the ring stream staying at 5 remains true and the rest of the flow is unchanged. The second case is a separate test method. It starts a fresh BaseActivity, sets music and ring to 0, sends KEYCODE_VOLUME_UP, and expects no started activity. A fresh activity keeps it independent of the crash-handler and password steps in the long test.

I considered folding the volume-up check into the existing method too. That would make an already long scenario harder to read. It would also mean consuming or asserting started intents in the middle of the flow, where the volume-down intent is read later. Keeping it separate avoids any interference with getNextStartedActivity ordering.

Here is what the new checks catch. With music 5 and ring 0, a volume-down under a BaseActivity that looks at the ring stream would start LogActivity, and the new assertion would fail. With the correct behaviour it returns null. With music 0 and KEYCODE_VOLUME_UP, a handler that ignores the key code would open the log, and the new test would catch that. The existing assertions stay exactly as they are. The Robolectric shadow AudioManager probably just stores the set volumes, so restoring the ring stream to 5 is enough to leave the later steps unaffected.

@@ -37,6 +37,12 @@
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
+        // A silent ring stream with the music stream still at 5 must open nothing either.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
         // Only the music stream drops to 0 while the ring stream stays at 5, so the music volume
         // alone decides whether the log opens.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -64,4 +70,15 @@
         // The log text must hold the exception class and message as the handler wrote them.
         assertTrue(text, text.contains("java.lang.IllegalStateException: 签到失败"));
     }
+
+    @Test
+    public void volumeUpOnASilentPhoneOpensNothing() {
+        BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // Music at 0 is the trigger condition, but only volume-down may act on it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
